The measure calculation screen logs its page view event in onCreate, and onCreate also runs whenever the system recreates the activity: after a rotation, a multi-window resize, a locale or theme change, or a restore from saved state. Each of these counts as another visit even though the user never left the screen, so the page view figures for event 11000107 are inflated. The screen already tells a real first creation apart from a recreation when it adds the news fragment. The page view should follow the same rule and be counted once per real visit.

Today onCreate does three things in order. It adds the constellation news fragment, but only when savedInstanceState is null. It registers the offset listener on the app bar. Then it calls Analytics.onEvent with id 11000107 and the resolved measure_calculation_page_view string, and it makes that call on every pass, with no condition. The class header says as much: a page view event is logged on each onCreate. That is accurate, and it is the problem, because onCreate is not a visit.

Android tears down and rebuilds the activity on a configuration change unless the manifest opts out. Nothing in this class suggests it handles configuration changes itself, so it probably does not opt out. Each rebuild runs onCreate again with a non-null savedInstanceState, and each one sends another page view. The same happens when the process is killed in the background and the user comes back to the screen: the activity is rebuilt from its saved bundle, and the same event fires again.

The file already distinguishes these two situations. The fragment block is guarded by savedInstanceState == null, with a comment saying that on recreation the fragment manager restores the earlier fragment. The page view should follow the same rule. A recreated activity is the same visit, shown again. A fresh launch through launch() is a new visit. Every launch builds a new Intent and starts a new instance with no saved state, and ServiceRouter starts the screen that way from the application context.

Here is what changes for a user who opens the screen once and then rotates the device three times. Today there are four onCreate calls: the first with a null bundle and three with restored bundles. That gives four page view events for one visit. With the guard, only the first call has a null bundle, so one event is sent. The more common case is a plain open with no rotation. It gives exactly one event today and exactly one afterwards, so normal traffic keeps its numbers and only the over-count goes away.

I considered moving the analytics call into the existing savedInstanceState == null block next to the fragment transaction. That would also work, but it would move the event ahead of the listener registration and change the order of work in onCreate for no reason. A separate guard at the same spot, using the same null test, keeps the order and makes it plain that both decisions rest on one test.

I also considered a boolean field saved through onSaveInstanceState that remembers the event was already sent. That solves nothing the null test does not already solve. The presence of a saved bundle is exactly the signal that the activity is being rebuilt rather than opened. An extra key would add state to save and restore, which could drift out of sync with the bundle check. Moving the event into onResume or onStart would be worse. Those run every time the user comes back from another screen or from the background, and that would count far more often than today.

Process death needs a decision. A user who leaves the app, has the process killed and returns from recents gets a restored bundle, so with the guard no page view is sent. I think that is right: the user is resuming a visit they already started, and it matches how the news fragment is treated, since it is restored rather than added again. If the product later wants a returning user counted, that is a different measure and belongs in a resume hook, not in onCreate.

The event call itself does not change. The id stays 11000107 and the string is still resolved from resources. The existing comment about passing the resolved string rather than the resource id still holds, so it stays on the call, now inside the guard. The fragment logic, the offset listener and the fortune card refresh in onResume are unaffected. The refresh still runs on every resume, as its own comment says.

Two comments have to be brought in line. The class header's claim that the event is logged on each onCreate becomes false, so it should say the event is logged once per visit and skipped when the system recreates the screen. Next to the new guard, a short comment should explain why a non-null bundle means the same visit, and point to the fragment block, which uses the same reasoning.

For a test, the most direct check is an activity test that creates the screen, then recreates it through the activity controller, and verifies that Analytics.onEvent with id 11000107 was called exactly once. Analytics is a static entry point, so this probably needs static mocking or a test seam in the analytics library; that still has to be checked. A second case should launch the activity twice as two separate instances, each with no saved state, and expect two events, so that the guard does not suppress real repeat visits.

No callers are affected. launch keeps its signature and flags, and the layout, bindings and fragment tag stay as they are. The only visible difference is in the analytics stream, where configuration changes and restores no longer add page views.

@@ -3,7 +3,8 @@
  * fragment, plus a fortune card. onCreate inflates the layout, binds the views, adds the fragment
  * only on first creation, and ties the app bar's scroll offset to whether a compact news title is
  * visible. onResume refreshes the fortune card each time the screen comes back to the front, and a
- * page view event is logged on each onCreate.
+ * page view event is logged once per visit: on first creation, but not when the system recreates
+ * the screen after a configuration change or from saved state.
  */
 package com.dalneno.videopaper.activity;
 
@@ -82,8 +83,12 @@
                 }
             }
         });
-        // Unlike the mine page, this passes the resolved string rather than the resource id.
-        Analytics.onEvent(this, 11000107, getResources().getString(R.string.measure_calculation_page_view));
+        // A recreated activity (rotation, restore from saved state) is the same visit as before,
+        // so, like the fragment above, the page view is counted only when there is no saved state.
+        if (savedInstanceState == null) {
+            // Unlike the mine page, this passes the resolved string rather than the resource id.
+            Analytics.onEvent(this, 11000107, getResources().getString(R.string.measure_calculation_page_view));
+        }
     }
 
     @Override
